A qualifier with its migration status says which nullability applies and whether it only produces warnings. When several are found for the same type, nothing here says which one should count, so each caller has to invent its own precedence and may get a result that depends on the order of discovery.

We want one shared answer for any number of them. An enforced status should beat warning-only ones, and disagreement within the strongest group should give no result, as should an empty input. Order must not matter. Equality and construction should behave as they do today.

The class holds a qualifier and an isForWarningOnly flag, and the short constructor sets that flag to false. So a pair is enforced unless somebody says otherwise. That flag is really a statement of strength, yet the only comparison I can build on is equals, which treats it as one more field that has to match. Two pairs with the same qualifier and different flags are simply unequal, and nothing says that one of them should prevail over the other.

That gap matters once a type picks up more than one status, for example from two annotations at different stages of migration. Whoever collects them has to read the public fields and write a precedence rule by hand. Whether callers already do so still has to be checked, but the rule depends only on these two fields, so it belongs next to them.

The rule I want is small. An enforced pair outranks a warning-only one, and pairs with equal flags have equal rank. Only the highest rank present has a say. If everyone in it names the same qualifier, that pair is the answer; if they differ, there is no trustworthy answer and the result is null. An empty input also gives null, because in both cases no qualifier can be applied. The Javadoc has to state both meanings, since a caller cannot tell them apart from the return value.

The obvious alternative is an instance method that merges two pairs, left for callers to fold over a list. That goes wrong with three inputs. Take qualifiers A and B and the sequence A for warning only, B for warning only, A enforced. Merging the first two yields a conflict, hence null, and the fold has then lost the information it needs to let the enforced A win. Starting from the other end gives A. A result that depends on order is exactly what I want to avoid, so the operation should take the whole Iterable and keep the conflict as separate state during a single pass.

With mostBinding, that sequence goes as follows. The first pair becomes best. The second has the same rank and another qualifier, so conflict becomes true. The third outranks best, replaces it and resets conflict to false, because a dispute among weaker pairs is irrelevant by then. The result is the enforced A. Today the closest thing available is calling equals on the first and third pairs, which returns false and says nothing about which to prefer. For a second input, A enforced followed by B for warning only, best outranks the newcomer, so it is skipped without marking a conflict, and A enforced comes back again. A enforced and B enforced together give null.

Deciding whether two pairs agree needs the same notion of sameness that equals uses, which is reference identity on the qualifier. If I wrote that comparison a second time, or reached for equals on the qualifier, the two could drift apart. I therefore put it in a private hasSameQualifier and let equals call it. The outcome of equals is unchanged: it still returns false for different qualifier references and then goes on to compare the flags. Identity also copes with a null qualifier, which the short constructor does not reject.

The two helpers stay private, so a single new public method is all that callers gain. It returns one of the pairs it was given and builds nothing new; among equal pairs it is the first of the winning rank. Null elements are not supported. One in first position would be passed over, while a later one could fail with a NullPointerException, so the Javadoc rules them out. The comment at the top of the file lists what the class offers and needs to mention the new ability as well.

A test should pin down order independence above all, by running every permutation of the three-pair example and expecting an enforced A each time. Beyond that it should cover an empty input, a single warning-only pair returned as is, two warning-only pairs that agree, two that disagree, two enforced ones that disagree, and an enforced conflict followed by a warning-only pair, which must remain null. A check that equals still separates pairs differing only in the flag would guard the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a nullability qualifier and a flag saying whether it only produces warnings,
- * with value equality and a copy helper that overrides chosen fields.
+ * with value equality, a copy helper that overrides chosen fields, and a rule for settling on one
+ * pair when several are found for the same type.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.isForWarningOnly = false;
     }
 
+    // Qualifiers are compared by identity, not with equals.
+    private boolean hasSameQualifier(QualifierWithMigrationStatus other) {
+        return qualifier == other.qualifier;
+    }
+
+    // An enforced status outranks a warning-only one; statuses with equal flags have equal rank.
+    private boolean outranks(QualifierWithMigrationStatus other) {
+        return !isForWarningOnly && other.isForWarningOnly;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -27,8 +38,7 @@
             return false;
         }
         QualifierWithMigrationStatus other = (QualifierWithMigrationStatus) o;
-        // Qualifiers are compared by identity, not with equals.
-        if (qualifier != other.qualifier) {
+        if (!hasSameQualifier(other)) {
             return false;
         }
         if (isForWarningOnly != other.isForWarningOnly) {
@@ -69,4 +79,26 @@
         }
         return new QualifierWithMigrationStatus(qualifier, isForWarningOnly);
     }
+
+    /**
+     * Settles on the status that applies when several are found for the same type, whatever their
+     * order. Enforced statuses take precedence over those that are for warning only.
+     *
+     * Returns null if there are no statuses, or if those of the highest rank present disagree on
+     * the qualifier. The statuses themselves must not be null.
+     */
+    public static QualifierWithMigrationStatus mostBinding(Iterable<QualifierWithMigrationStatus> statuses) {
+        QualifierWithMigrationStatus best = null;
+        boolean conflict = false;
+        for (QualifierWithMigrationStatus status : statuses) {
+            if (best == null || status.outranks(best)) {
+                // A disagreement among weaker statuses no longer matters.
+                best = status;
+                conflict = false;
+            } else if (!best.outranks(status) && !best.hasSameQualifier(status)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : best;
+    }
 }
